The hot keyword request behind getQuarefenHotSearch always asks for 10, and whoever builds the search model has no say in it. A layout with room for fewer or more keywords cannot get a fitting list. Let the code that creates a SearchModel choose the count, refusing anything below 1 with an IllegalArgumentException. Existing construction with just the service must keep asking for 10.

getQuarefenHotSearch takes no argument and passes a literal 10 to mApiService.getHotSearch, and the comment above that call says outright that callers cannot change it. The constructor accepts only a ServiceApi, so there is no other way in either. The 10 is probably the number of keywords requested, going by the method name and the bare integer, and I treat it as a count. What its upper limit is on the server still has to be checked, so I don't invent one here.

The choice belongs at construction. Giving getQuarefenHotSearch a parameter looks more direct, but the method is an @Override, so the contract interface and whatever calls through it would have to change too, for a value that a given screen settles once. A setter would avoid that but make the model mutable, and the result would depend on whether the setter ran before the request. A second constructor with a final field fits how mApiService is already handled: assigned at construction and then read by the request method.

The one-argument constructor has to stay, because the dependency module builds the model with new SearchModel(apiService). It delegates to the new one with a named default of 10, so new SearchModel(api).getQuarefenHotSearch() calls getHotSearch(10) both today and afterwards. With new SearchModel(api, 6), which does not compile at present, the same method calls getHotSearch(6). The field is a plain int, just as the literal is, so the call into ServiceApi compiles against the same parameter as before.

The new argument opens one case that the literal never could: a zero or negative count. Asking for 0 or -3 hot keywords makes no sense, and sending it would leave the outcome to the server, far from the place where the wrong number was supplied. So the two-argument constructor throws IllegalArgumentException for anything under 1, with the offending value in the message; 1 itself is accepted. I don't add a null check on the service, since that constructor path does none now and it has nothing to do with the count. The comment inside getQuarefenHotSearch becomes false once the number is configurable, so it has to say where the count comes from instead.

Tests should use a mocked ServiceApi and pin down three things. A model built with the service alone passes 10 to getHotSearch, which protects the existing wiring. A model built with 6 passes 6 and hands back the very Call that the service returned. Construction with 0 and with -3 throws, while construction with 1 succeeds, which fixes the boundary. Nothing on screen changes until some module passes a count of its own, and that can follow separately wherever a layout needs it.

@@ -23,14 +23,37 @@
      */
     private ServiceApi mApiService;
 
+    /**
+     * Count used when the creator of the model does not choose one.
+     */
+    private static final int DEFAULT_HOT_SEARCH_COUNT = 10;
+
+    /**
+     * How many hot keywords getQuarefenHotSearch asks for; set once in the constructor.
+     */
+    private final int mHotSearchCount;
+
     public SearchModel(ServiceApi apiService) {
+        this(apiService, DEFAULT_HOT_SEARCH_COUNT);
+    }
+
+    /**
+     * Lets the creator pick how many hot keywords getQuarefenHotSearch asks for. The count must
+     * be at least 1.
+     */
+    public SearchModel(ServiceApi apiService, int hotSearchCount) {
+        if (hotSearchCount < 1) {
+            throw new IllegalArgumentException("hotSearchCount must be at least 1, was " + hotSearchCount);
+        }
         this.mApiService = apiService;
+        this.mHotSearchCount = hotSearchCount;
     }
 
     @Override
     public Call<ResponseBody> getQuarefenHotSearch() {
-        // The 10 is fixed here, so callers of getQuarefenHotSearch cannot change it.
-        return mApiService.getHotSearch(10);
+        // The count is chosen when the model is built, so callers of getQuarefenHotSearch cannot
+        // change it per request.
+        return mApiService.getHotSearch(mHotSearchCount);
     }
 
 
